A leave request loses its earlier values as soon as a form sets new ones through the common interface. The content, save type, assign type, approver and form state are simply overwritten, so a screen that lets the user back out has nothing to go back to and cannot tell whether anything was really altered. Let a leave request report whether those five values differ from what they were before form input began, take that input back, or accept it as the new starting point. Existing getters and setters must give the same results, and the request's stored or sent data must not grow.

Each of the five setters here is a single assignment. Calling setContent replaces content, setEformApproverOid replaces eformApproverOid, and so on for the save type, the assign type and the state. That is the right contract for the interface, and the header comment states it: a value set through the interface is what the core class holds afterwards. The cost is that the previous value is gone the moment the setter returns.

That matters for a form that works directly on the request object. If the user types a new text, picks another approver and then backs out, the same object, probably still shown in a list, carries the abandoned input. A screen that wants to ask whether to drop changes has no answer to draw on either, unless it copies five values itself and compares them. That copying belongs beside the setters, because this class is where the set of writable values is decided.

I want the request to remember those five values as they are just before the first setter call. From that one memory I can offer three operations: hasEformInputChange to compare, discardEformInput to put the values back, and keepEformInput to accept the present ones and forget the old. Every setter calls a small private method, holdEformInput, before it assigns. That method does nothing once a snapshot exists, so later calls never overwrite the starting point.

Take a request whose content is "Dentist" and whose approver oid is 7. Today, after setContent("Dentist, back by noon") and setEformApproverOid(9), the object holds the new text and 9, and nothing on it knows about "Dentist" or 7. With the snapshot, the same two calls leave the same text and 9 in the fields, but hasEformInputChange returns true, and discardEformInput brings back "Dentist" and 7. After that the snapshot is null and hasEformInputChange returns false.

A second case shows why I compare values instead of raising a flag in the setters. With content "Dentist", setContent("Sick") followed by setContent("Dentist") ends where it starts. A flag would say the request is altered and make a screen ask a pointless question. Comparing against the snapshot gives false, because all five values equal what they were. I use Objects.equals for the comparison, so a null approver or a null save type needs no special handling. It also means null and an empty string are different: a form that writes "" over a null content does count as a change. I prefer that to hiding a difference which the stored value really has. On Android that class needs API level 19, so the minimum level of the app is worth a quick check.

The alternative would be an explicit call that opens an editing session, leaving the setters alone. It is simpler in this class, but a screen that forgets the opening call gets a discard that silently does nothing. Holding the values on the first set makes the memory available whenever the interface is used to write. A separate remembered value for each field would also work, but needs five markers to tell "not set yet" from "was null", and one small object with a single null check says the same thing more plainly.

The automatic start has one consequence I have to spell out. If something fills a request by calling these setters, for instance a loader that works through bean properties, the snapshot is taken during the filling and the starting point is the empty object. Whether that happens here still has to be checked. The remedy is the same in either case: call keepEformInput once the request is loaded, and again after a successful save. I put that in the method's comment, since it is the one thing a caller must know.

Not all access goes through the interface. At least one view reads flowApplyUserOid straight from the object, so direct writes to fields are probably possible too. A direct write does not take a snapshot. If one exists already, a direct write to any of the five values is compared and taken back along with the rest, because restoring puts back all five. Fields outside those five are never touched. I consider that a reasonable rule, since the form's values return together to one consistent moment.

The snapshot must not leak into the request's data. I make the field private and transient, so Java serialization skips it and the usual JSON mappers do as well. I also avoid get and is as prefixes for the new methods, because a mapper that looks for bean getters would take a method called isChanged for a property and send it. The effect of transient is that a request which is serialized and read back starts with no snapshot, so its values at that point are the new starting point. If the class is serializable without a fixed version id, new public methods alter the computed one, which is worth checking if such bytes are ever kept across app updates.

For existing callers nothing is different. Code that creates a request with the plain constructor still does so, as the class gains no constructor of its own. The setters still store exactly the argument they receive, and they do it after the snapshot is taken. The extra cost is one small object on the first set, holding five references.

The header comment needs care, because it says that this class declares no fields of its own, which stops being true. I reword it to say that the one thing kept here is the earlier state of the five settable values, and leave its statements about getters, setters and the app code as they are.

Tests should pin down a few points: a fresh request reports no change, and discarding on it is harmless; each of the five setters, called alone, is noticed and can be taken back; two successive sets of one value return to the first original, not the middle one; setting a value back reports no change; and after keepEformInput a discard leaves the accepted values in place, while a later set starts from them.

@@ -1,9 +1,10 @@
 /*
  * Presents a leave request through the CommonInfoIntf contract using fields inherited from
- * LeaveRequestCoreEbo, since this class declares none of its own. Each getter returns the stored
- * field as it is, with no copying, defaulting or null check. Each setter assigns straight to the
- * field, so a value set through the interface is what the core class holds afterwards. The app
- * code is the only value that is fixed rather than stored.
+ * LeaveRequestCoreEbo. Each getter returns the stored field as it is, with no copying, defaulting
+ * or null check. Each setter assigns straight to the field, so a value set through the interface
+ * is what the core class holds afterwards. The app code is the only value that is fixed rather
+ * than stored. The one thing this class keeps itself is what the five settable values were before
+ * the first setter call, so that form input can be taken back.
  */
 package com.belvalia.lvs.android.data;
 
@@ -15,8 +16,79 @@
 import com.solrotor.abs.android.data.EformStateFsm;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LeaveRequestEbo extends LeaveRequestCoreEbo implements CommonInfoIntf {
+
+    /**
+     * The five settable values as they were before the first setter call, or null while there is
+     * no input to take back. Transient, so it is no part of the request's stored or sent data.
+     */
+    private transient EformInput heldInput;
+
+    /**
+     * Tells whether any settable value differs from what it was before the first setter call. A
+     * value that was set and then set back does not count.
+     */
+    public boolean hasEformInputChange() {
+        return heldInput != null && !heldInput.matches(this);
+    }
+
+    /**
+     * Puts all five settable values back to what they were before the first setter call.
+     */
+    public void discardEformInput() {
+        if (heldInput != null) {
+            heldInput.restoreTo(this);
+            heldInput = null;
+        }
+    }
+
+    /**
+     * Accepts the present values as the new starting point. Call it after a save, and after
+     * loading if the request was filled through the setters.
+     */
+    public void keepEformInput() {
+        heldInput = null;
+    }
+
+    private void holdEformInput() {
+        if (heldInput == null) {
+            heldInput = new EformInput(this);
+        }
+    }
+
+    private static class EformInput {
+        private final String content;
+        private final EformSaveTypeEnum eformSaveType;
+        private final EformAssignTypeEnum eformAssignType;
+        private final Integer eformApproverOid;
+        private final EformStateFsm eformState;
+
+        EformInput(LeaveRequestEbo ebo) {
+            this.content = ebo.content;
+            this.eformSaveType = ebo.eformSaveType;
+            this.eformAssignType = ebo.eformAssignType;
+            this.eformApproverOid = ebo.eformApproverOid;
+            this.eformState = ebo.eformState;
+        }
+
+        boolean matches(LeaveRequestEbo ebo) {
+            return Objects.equals(content, ebo.content)
+                    && Objects.equals(eformSaveType, ebo.eformSaveType)
+                    && Objects.equals(eformAssignType, ebo.eformAssignType)
+                    && Objects.equals(eformApproverOid, ebo.eformApproverOid)
+                    && Objects.equals(eformState, ebo.eformState);
+        }
+
+        void restoreTo(LeaveRequestEbo ebo) {
+            ebo.content = content;
+            ebo.eformSaveType = eformSaveType;
+            ebo.eformAssignType = eformAssignType;
+            ebo.eformApproverOid = eformApproverOid;
+            ebo.eformState = eformState;
+        }
+    }
 
 
     @Override
@@ -55,6 +127,7 @@
 
     @Override
     public void setContent(String s) {
+        holdEformInput();
         this.content = s;
     }
 
@@ -66,6 +139,7 @@
 
     @Override
     public void setEformSaveType(EformSaveTypeEnum eformSaveType) {
+        holdEformInput();
         this.eformSaveType = eformSaveType;
     }
 
@@ -76,6 +150,7 @@
 
     @Override
     public void setEformAssignType(EformAssignTypeEnum eformAssignType) {
+        holdEformInput();
         this.eformAssignType = eformAssignType;
     }
 
@@ -86,6 +161,7 @@
 
     @Override
     public void setEformApproverOid(Integer eformApproverOid) {
+        holdEformInput();
         this.eformApproverOid = eformApproverOid;
     }
 
@@ -115,6 +191,7 @@
 
     @Override
     public void setEformStateFsm(EformStateFsm eformState) {
+        holdEformInput();
         this.eformState = eformState;
     }
 
